LanguageSettings cannot tell a language of "en" that was actually on the wire, or deliberately set, from the plain default. writeTo and computeSerializedSize drop field 2 whenever the value equals "en". So a message parsed from bytes that carry an explicit "en" loses that field when it is serialized again. Code building a message has no way to insist that the language goes out either.

Callers need a way to mark the language as explicitly present, and to clear that mark again. A parse that reads field 2 should set the mark on its own, so an explicit "en" survives a round trip. Messages that never had the mark must serialize exactly as they do today.

Today the message has two public fields. metadata starts as null and is written as field 1 only when it is non-null. language starts as "en" and is written as field 2 only when language.equals("en") is false. mergeFrom handles tag 18 by assigning input.readString() to language. After that read, nothing records that the field was actually present. Presence is therefore inferred purely from the value, and "en" can never count as present.

That inference is wrong for one case: an incoming message that carries field 2 with the value "en". Take the bytes 0x12 0x02 'e' 'n'. mergeFrom reads tag 18 and sets language to "en". Under the present writeTo, the condition !language.equals("en") is false, so nothing is written, and computeSerializedSize returns 0. The re-serialized message is empty. A consumer that treats presence as meaningful gets different bytes from the ones that came in. There is also no way for code that builds a message to force the default out on the wire.

The fix I want mirrors the usual "has" convention of nano messages: a public boolean hasLanguage beside language. It defaults to false, so freshly constructed messages behave as they do now. mergeFrom sets it to true whenever it reads tag 18, because reaching that case means field 2 was on the wire. Both serialization paths then write field 2 when hasLanguage is true or when language differs from "en".

With the same input bytes, the new code sets hasLanguage to true during the parse. computeSerializedSize then adds computeStringSize(2, "en"): one tag byte, one length byte and two payload bytes, four in all. writeTo emits those same four bytes. A default-constructed message still has hasLanguage false and language "en", so it writes nothing for field 2 and still reports a size of 0, exactly as before.

writeTo and computeSerializedSize must agree, or the buffer sized from one will not fit what the other writes. So I move the condition into one private helper, shouldWriteLanguage, and call it from both places. It returns hasLanguage || !language.equals("en"). I keep language.equals("en") rather than flipping it to "en".equals(language). With hasLanguage false and language null, the present behaviour is a NullPointerException from that equals call, and that stays the same. With hasLanguage true, the short circuit skips the comparison, and a null language would fail inside writeString instead. That is no worse than today, where a null language already fails, at the equals call.

For building messages, setting a public field by hand is enough, but two small methods make the intent clear and keep the pair consistent. setLanguage(String) assigns the value and sets hasLanguage. clearLanguage() restores "en" and resets hasLanguage to false, so field 2 drops out of the output again. Both return this, so they can be chained while building. Users call them by name, and they do not replace direct assignment to language. Existing code that writes the field directly keeps working and keeps today's omit-if-"en" behaviour.

I considered another route the code seems to suggest: initialise language to null or "" and treat any non-default value as present. That would change the value callers read when field 2 is absent. The file's header comment promises that a parse without field 2 leaves "en" in place, and the hashCode example relies on "en" as well. An explicit flag keeps every current read result the same and only affects what is written.

I leave equals and hashCode alone on purpose. They compare metadata and language values. In protobuf terms, a missing field 2 and an explicit "en" mean the same language, so two messages that differ only in hasLanguage stay equal and hash alike. The cost is that two equal messages can serialize to different bytes. That is already how has-flags usually behave in nano messages, and folding the flag into equality would change results for current callers that compare parsed against built messages.

Repeated occurrences of field 2 still follow last-one-wins for the value, as the comment on tag 18 says. The flag simply stays true after the first occurrence. Field 1 handling, including the allocate-if-absent merge of metadata, is untouched. mergeFrom never resets hasLanguage to false, which matches how merging works: merging a message that lacks field 2 into one that has it keeps the earlier value and its presence.

Several comments have to change with the behaviour. The header says writeTo and computeSerializedSize omit language whenever it equals "en", which stops being true once the flag is set, so I reword it to cover the explicit case. The comment above the condition in writeTo, which explains comparing against "en" rather than "", also needs to mention the flag. I add a note on the tag 18 case saying the read marks presence.

On the wire format, nothing changes for any message built the way callers build them today. The only new output is field 2 carrying "en" for messages that explicitly had it. Any reader already handles that as an ordinary string field, and it parses to the same value as the absent case. So no server or stored data depends on the old omission.

A test should check four things. The bytes 0x12 0x02 'e' 'n' parse to language "en" with hasLanguage true, and re-serialize to those same four bytes, with getSerializedSize reporting 4. A new LanguageSettings serializes to zero bytes. setLanguage("en") produces the four-byte field, and clearLanguage() brings the output back to empty. A parsed message with explicit "en" still equals a fresh one and has the same hashCode, 19578 per the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional EmptyMessage (field 1) with a language string (field 2) that defaults to "en",
  * as a protobuf nano message. writeTo and computeSerializedSize both omit language while it equals
- * "en", so that value costs no bytes. A parse of a message without field 2 leaves "en" in place.
+ * "en" and hasLanguage is false, so the default costs no bytes. Setting hasLanguage (directly, via
+ * setLanguage, or by parsing field 2) forces the field out even when it is "en", so an explicit
+ * value survives a round trip. A parse of a message without field 2 leaves "en" in place.
  */
 package com.android.cts.gms.icing;
 
@@ -36,17 +38,41 @@
                     break;
                 case 18:
                     // Tag 18 is field 2, length-delimited; a later occurrence replaces an earlier
-                    // language.
+                    // language. Reading it marks the field as explicitly present.
                     language = input.readString();
+                    hasLanguage = true;
             }
         }
     }
 
     public EmptyMessage metadata = null;
     public String language = "en";
+    // True when language was set explicitly or read from the wire; it makes field 2 serialize
+    // even when language equals the default "en".
+    public boolean hasLanguage = false;
 
     public LanguageSettings() {
         cachedSize = -1;
+    }
+
+    /**
+     * Sets language and marks it as explicitly present, so it is serialized even when it
+     * equals the default "en".
+     */
+    public LanguageSettings setLanguage(String value) {
+        language = value;
+        hasLanguage = true;
+        return this;
+    }
+
+    /**
+     * Restores language to the default "en" and drops the explicit-presence mark, so field 2 is
+     * omitted again on write.
+     */
+    public LanguageSettings clearLanguage() {
+        language = "en";
+        hasLanguage = false;
+        return this;
     }
 
     @Override
@@ -96,8 +122,8 @@
             output.writeMessage(1, metadata);
         }
         // Comparing against "en" rather than "" keeps writeTo consistent with the field
-        // initializer's default.
-        if (!language.equals("en")) {
+        // initializer's default; hasLanguage lets an explicit "en" be written anyway.
+        if (shouldWriteLanguage()) {
             output.writeString(2, language);
         }
         super.writeTo(output);
@@ -109,9 +135,15 @@
         if (metadata != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, metadata);
         }
-        if (!language.equals("en")) {
+        if (shouldWriteLanguage()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, language);
         }
         return size;
     }
+
+    // Shared by writeTo and computeSerializedSize so both agree on whether field 2 is present:
+    // it is written when set explicitly or when it differs from the default "en".
+    private boolean shouldWriteLanguage() {
+        return hasLanguage || !language.equals("en");
+    }
 }
